The late-custom-ad-ids test claims the custom ids arrive after the config has been saved, but it only checks the final merged result. A start that held back the whole config until the slow custom endpoint answered would still pass, even though the splash would then stall on that endpoint. The test should pin down that the main config is saved first, without the custom ids, and that they are merged in later.

Today the test serves a main config whose externalThirdAPI points at a loopback endpoint that sleeps 1500 ms before it answers with the four custom ids. After start() it waits until the saved KEY_REMOTE_CONFIG contains "ci", then checks that both InterstitialManager.remoteConfig and the saved copy hold the main interstitial id "i1" and all four custom ids. Every assertion runs after the merge, so the test never looks at the config as it stands before the custom answer comes back. The Javadoc and the comment on the slow server both describe the custom ids as landing after the main config, but nothing checks that ordering.

That leaves a gap. Take a start that waits for the custom endpoint before saving anything. The first value stored under KEY_REMOTE_CONFIG would already contain "i1" together with "cb", "ci", "cn" and "co". The existing wait would succeed as soon as that value was saved, and every assertion would pass. With correct behaviour, the first saved value contains "i1" and none of the custom ids, and "ci" only shows up about 1500 ms later. The test cannot distinguish these two cases, yet only the second keeps the splash from stalling on a slow third-party endpoint.

I will add a stage before the existing wait. It waits only for the key to exist, reads that first saved JSON, checks that it parses to a config whose interstitial id is "i1", and checks that none of the quoted custom ids appear in it. I check the raw JSON with contains rather than asserting null on the custom getters. The existing wait already relies on the quoted form "\"ci\"", and I cannot be sure what an absent custom field reads back as through the model. The quotes around each id matter: a bare "ci" could also match inside an unrelated key or value. I give each assertFalse a message that names the id, so a failure shows which one was saved too early.

Timing is the main edge case. The main config comes from the local ConfigServer with no delay, while the custom endpoint sleeps for 1500 ms on a real thread. So the early read happens well inside that window, and the new check should not be flaky. The existing wait for "ci", the stop of the slow server and the final loop over both configs stay as they are. The test therefore still proves that the merge keeps "i1" and delivers all four custom ids to the ad code and to the saved copy. No check is loosened.

I also rewrite the Javadoc so it states the two stages, an immediate save without the custom ids and a later merge, instead of the single sentence that reads as if only the end state mattered. No other test or helper is affected.

@@ -121,7 +121,10 @@
         assertNull(saved.getAdRewardAdId1());
     }
 
-    /** Custom ad ids that arrive 1.5 s after the config are saved and reach the ad code. */
+    /**
+     * The config is saved at once without the custom ad ids; the ids that arrive 1.5 s later are
+     * merged into it, saved and reach the ad code.
+     */
     @Test
     public void lateCustomAdIdsAreSavedAndReachTheAdCode() throws IOException {
         // Loopback server on a free port whose handler waits 1500 ms before answering, so the
@@ -144,6 +147,14 @@
         server.serve("/cdn.api.php", "{\"adInterstitial\":[{\"adId\":\"i1\"}],\"externalThirdAPI\":"
                 + "\"http://127.0.0.1:" + slow.getAddress().getPort() + "/custom.json\"}", 200);
         start();
+        // The main config must be saved without waiting for the slow endpoint: the first saved
+        // copy already holds the main id and none of the custom ids, which are still 1500 ms away.
+        TestSupport.waitFor(() -> prefs().contains("KEY_REMOTE_CONFIG"));
+        String early = prefs().getString("KEY_REMOTE_CONFIG", "");
+        assertEquals("i1", new Gson().fromJson(early, RemoteConfigModel.class).getAdInterstitialAdId1());
+        for (String id : new String[] {"\"cb\"", "\"ci\"", "\"cn\"", "\"co\""}) {
+            assertFalse(id + " saved before the custom endpoint answered", early.contains(id));
+        }
         // Finding "ci" in the saved JSON shows the late custom ids have been written.
         TestSupport.waitFor(() -> prefs().getString("KEY_REMOTE_CONFIG", "").contains("\"ci\""));
         slow.stop(0);
